When a firmware upload breaks off partway, for example because the link to the device drops or the local file cannot be read, the uploader closes the data connection and stops. A truncated file can be left on the device under the real firmware name. The server's reply to the transfer is never read, so the FTP session is out of step for the logout that follows. If the local file is missing, an empty remote file is created before the error is noticed.

A failed upload should leave nothing half-written on the device and keep the session consistent. The listener and the caller should still learn of the failure exactly as they do today.

Today `uploadSingleFile` changes into the remote directory and immediately calls `storeFileStream`. That sends STOR and opens the data connection before the local file has even been opened. The copy runs inside a try-with-resources on the `FileInputStream`. The `catch (IOException e)` reports `ERROR_IO` and rethrows, and the `finally` closes `out`. Only the success path reaches `completePendingCommand`.

On the error path three things go wrong. First, closing the data stream tells the server the file has ended, so whatever bytes arrived are probably stored under the firmware's own name. Second, the transfer reply (a 226 or 426) is never consumed, so the next command on the control connection reads a stale reply. The caller goes straight on to `closeConnect`, whose `logout` is that next command. Third, if `out.close()` in the `finally` throws, that exception replaces the one the catch rethrows, and the real cause is lost.

Take a 10 MB firmware file where the link drops after about 4 MB. Today the listener gets `onError(-3)`. The partial 4 MB file probably remains in "/", the pending reply stays unread, and the exception that escapes may be the secondary one from `close`. A second case is a firmware path that does not exist. Today STOR has already been sent when the `FileNotFoundException` arrives, so an empty file is created on the device before the listener hears `-3`.

I want the local file opened first. If opening fails, no STOR has been sent to the server, and the listener still gets `ERROR_IO` and the exception is rethrown, exactly as before. Only then do I call `storeFileStream`. If that call throws, the input stream is closed and the exception propagates as it does today, with no listener call. A `null` result still yields `ERROR_REFUSED` and a return, after closing the input.

For the copy itself I drop the try-with-resources because the stream now exists before the block, and close `in` in a `finally`. I also move `out.close()` inside the try. That way a failure while flushing the last bytes counts as a broken upload, which it is. It gets `ERROR_IO` and the same cleanup instead of escaping unreported.

The cleanup lives in a small private helper, so the catch stays readable and every failure takes the same path. It closes `out`, ignoring a second failure. It then calls `completePendingCommand` to read the transfer reply and keep the control connection in step, and deletes the remote file by name. Both FTP calls sit in one try whose `IOException` is ignored: if the control connection is dead, there is nothing left to tidy, and the original exception is the one the caller must see. After cleanup the catch rethrows that original exception, so the caller's own handling behaves as now.

I considered `ftpClient.abort()` instead of closing and reading the reply. It adds an ABOR round trip whose replies vary between servers, and a plain close already ends the transfer. I also considered deleting the file when `completePendingCommand` returns false after a full copy. That case is a server-side refusal with an unknown file state, and it is a separate question, so it keeps reporting `ERROR_REFUSED` unchanged.

Several things stay put: the listener's contract and error codes, the `IOException` signature, and the `onSuccess` path. A read error in the local file is handled the same way as a network error, because the server would otherwise keep a truncated copy. The class comment gains a sentence saying that broken uploads are cleaned up.

A test against a local FTP server should pin down three cases. An input that fails mid-copy must leave no file of that name remotely, with exactly one `onError(-3)` from the uploader and the original exception rethrown. A missing local file must produce no STOR at all, while still calling `onError(-3)` and throwing. A normal upload must still end in `onSuccess` with progress reaching 100.

@@ -12,6 +12,7 @@
 
 /**
  * Uploads files to the FTP server of a device (anonymous login, passive, binary).
+ * An upload that breaks off is closed out and its partial remote file deleted.
  */
 public class FtpUtil {
 
@@ -39,12 +40,26 @@
             listener.onError(ERROR_REFUSED);
             return;
         }
-        OutputStream out = ftpClient.storeFileStream(file.getName());
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            listener.onError(ERROR_IO);
+            throw e;
+        }
+        OutputStream out;
+        try {
+            out = ftpClient.storeFileStream(file.getName());
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
         if (out == null) {
+            in.close();
             listener.onError(ERROR_REFUSED);
             return;
         }
-        try (InputStream in = new FileInputStream(file)) {
+        try {
             byte[] buffer = new byte[8192];
             long sent = 0;
             int len;
@@ -53,16 +68,36 @@
                 sent += len;
                 listener.onProgress((int) (sent * 100 / Math.max(1, file.length())));
             }
+            out.close();
         } catch (IOException e) {
             listener.onError(ERROR_IO);
+            discardPartialUpload(out, file.getName());
             throw e;
         } finally {
-            out.close();
+            in.close();
         }
         if (ftpClient.completePendingCommand()) {
             listener.onSuccess();
         } else {
             listener.onError(ERROR_REFUSED);
+        }
+    }
+
+    /**
+     * Ends a transfer that broke off: closes the data connection, reads the pending transfer reply
+     * so the control connection stays in step, and deletes the truncated remote file.
+     */
+    private void discardPartialUpload(OutputStream out, String remoteName) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the data connection is already broken
+        }
+        try {
+            ftpClient.completePendingCommand();
+            ftpClient.deleteFile(remoteName);
+        } catch (IOException ignored) {
+            // the control connection is gone as well; nothing is left to clean up
         }
     }
 
